A string saved through SharePreferenceUtil stays valid until someone removes or overwrites it. Callers that store something fetched from elsewhere, such as the policy, cannot say how long it should be trusted, so a stale value reads exactly like a fresh one.

Let a caller give a lifetime in milliseconds when storing a string. Once it has passed by the device clock, reads should return the default and the key should count as absent. A lifetime of zero or less is expired at once. Storing without a lifetime, and anything already saved, must keep never expiring. Removing a key forgets its lifetime too.

Today a write is a single call, share.edit().putString(key, value).apply(), and a read is share.getString(key, defaultValue). Nothing records when the value was written or how long it is good for. hasKey only asks share.contains(key), so it says true for a value stored a minute ago and for one stored a year ago. A caller that wants to limit the age of a value has to keep its own timestamp under a second key and remember to check it everywhere.

That matters most for the policy entry. HttpsUtil tests hasKey("policy"), reads it with an empty default, overwrites it and removes it, so the decision about presence is already spread over several calls. If expiry lived in that caller, each of those checks would need the same extra comparison. Putting it in this class means hasKey and getString answer consistently and the caller keeps its present shape. The installation id in MediaPlayerUtils is the opposite case: it is stored once and must never lapse, so expiry has to be something a write asks for.

I add a three-argument putString that takes the lifetime, and store the deadline as a long in the same preferences file under the key plus a fixed suffix. The other obvious way is to pack the deadline into the string itself, but that changes the format of saved values and would make every existing entry ambiguous on read. With a separate entry, the value under "policy" stays precisely the string that was passed in, and an entry saved earlier simply has no deadline beside it.

The check is one private helper, isExpired, which compares System.currentTimeMillis() with the stored deadline and uses Long.MAX_VALUE when there is none. So a missing deadline means the value never expires, without a special branch. Take a write of "abc" under "policy" with a lifetime of 60000 when the clock reads 1000000. The deadline is 1060000. At 1059999, getString("policy", "") gives "abc" and hasKey gives true; at 1060000 they give "" and false. With the present lines the only write available is the two-argument one, and at 1060000 or any later time the same calls still give "abc" and true.

The plain two-argument putString needs a change as well, which is easy to miss. If "policy" carries a deadline of 1060000 and someone then stores "def" without a lifetime, leaving the old deadline in place would make "def" vanish at 1060000, although its writer never asked for that. So the plain write also removes the deadline entry. Both operations go through one editor and one apply, so a reader never sees the new value paired with the old deadline. For a key that never had a deadline, that removal does nothing and the result is what callers get now. remove clears both entries in the same way, so no orphan deadline stays behind.

The arithmetic has one trap. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time overflows to a negative number, which would read as already expired. I clamp the sum to Long.MAX_VALUE in that case. Zero and negative lifetimes need no branch: the deadline lands at or before now, and since the comparison is greater-or-equal the value is expired immediately. Throwing an exception would be stricter, but these methods quietly do nothing when share is null, and a throwing write would sit badly next to that.

I leave expired values in the file instead of deleting them on read. A delete inside getString could race with another thread that has just stored a fresh value under the same key and wipe it out. The leftovers are limited to two entries per key, and the next write or remove for that key replaces or clears them. Reads therefore stay free of side effects.

I use the wall clock because the deadline has to survive a restart of the process and of the device, and elapsed-time clocks start again at boot. The cost is that a user who sets the clock back extends a lifetime, and one who sets it forward shortens it. For ageing out stored strings that is acceptable, and the Javadoc says that the device clock decides. The suffix also reserves key names ending in it; the keys I know of, "policy" and "installationId", do not collide.

Tests should pin down that a value with a long lifetime reads back and hasKey is true, that a lifetime of 0 or -1 gives the default and false at once, and that Long.MAX_VALUE does not expire. They should also store with a lifetime of 0, then store plainly, and expect the second value to be readable. A last case writes straight into the preferences file with no deadline, as existing installs have it, and expects it to be returned. After remove, neither the value nor its deadline entry should remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton that reads, writes,
- * checks and removes string values.
+ * checks and removes string values. A value may be stored with a lifetime, after which it reads
+ * as absent.
  */
 package tv.danmaku.ijk.media.example.utils;
 
@@ -10,6 +11,11 @@
 public class SharePreferenceUtil {
     private static SharePreferenceUtil sharePreferences;
     private static final String SP_FILE_NAME = "media_jdma_sharePref";
+    /**
+     * Appended to a key to name the entry that holds its deadline, in wall-clock milliseconds.
+     * A key without such an entry never expires.
+     */
+    private static final String EXPIRES_AT_SUFFIX = ".expiresAt";
     private SharedPreferences share;
     /**
      * A null context leaves share null. Every method then falls back: getString returns the
@@ -44,10 +50,10 @@
      * 获取String
      * @param key 键
      * @param defaultValue 默认值
-     * @return 存储的值
+     * @return 存储的值，没有该值或该值已过期时返回默认值
      */
     public String getString(String key, String defaultValue) {
-        if (share != null) {
+        if (share != null && !isExpired(key)) {
             return share.getString(key, defaultValue);
         } else {
             return defaultValue;
@@ -57,14 +63,14 @@
     /**
      * 是否有对应键的值
      * @param key 键
-     * @return true 有该键对应的值，false 没有该键对应的值
+     * @return true 有该键对应的值，false 没有该键对应的值或该值已过期
      */
     public boolean hasKey(String key) {
-        return share != null && share.contains(key);
+        return share != null && share.contains(key) && !isExpired(key);
     }
 
     /**
-     * 存储字符串
+     * 存储字符串，永不过期；该键之前设置的有效期会被清除
      * @param key 键
      * @param value 值
      */
@@ -72,17 +78,45 @@
         if (share != null) {
             // apply updates the in-memory values at once and writes them to disk in the
             // background, so a getString right after sees the new value.
-            share.edit().putString(key, value).apply();
+            share.edit().putString(key, value).remove(key + EXPIRES_AT_SUFFIX).apply();
         }
     }
 
     /**
-     * 移除对应键存储的值
+     * 存储有有效期的字符串，过期后视为不存在（以设备时间为准）
+     * @param key 键
+     * @param value 值
+     * @param lifetimeMillis 有效期，单位毫秒；小于等于0时立即过期
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        if (share != null) {
+            long now = System.currentTimeMillis();
+            // A very long lifetime must not overflow into a deadline in the past.
+            long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + lifetimeMillis;
+            share.edit()
+                    .putString(key, value)
+                    .putLong(key + EXPIRES_AT_SUFFIX, expiresAt)
+                    .apply();
+        }
+    }
+
+    /**
+     * 移除对应键存储的值及其有效期
      * @param key 键
      */
     public void remove(String key) {
         if (share != null) {
-            share.edit().remove(key).apply();
+            share.edit().remove(key).remove(key + EXPIRES_AT_SUFFIX).apply();
         }
     }
+
+    /**
+     * Only call this when share is not null. An expired value is left in the file, because
+     * deleting it during a read could wipe out a fresh value that another thread just stored.
+     */
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis()
+                >= share.getLong(key + EXPIRES_AT_SUFFIX, Long.MAX_VALUE);
+    }
 }
